The set-up code in ChangeSkuDialog repeats itself. In onActivityCreated, each SKU name needs its own view lookup and a separate text assignment, and each click target spells out the same lookup inside BindingClickHelper.subscribeClicks. The companion's instance getter also names a temporary dialog on every line only to return it. This buries the few facts that matter: which name goes in which view, and what each button does. Remove the repetition so those facts read directly. Behaviour must not change, and instance must keep its name and type, because other code obtains the dialog through it.

onActivityCreated does two kinds of work, and it writes each kind out twice. For the SKU names, it looks up tv_current_skuName and tv_change_skuName into two locals, then assigns text to each local in a later pair of lines. For the clicks, it calls BindingClickHelper.subscribeClicks twice, each time with view.findViewById wrapped around an id. The only things that vary are the id, the name and the action, yet they sit in the middle of otherwise identical lines.

The lookup and the assignment for one name are also separated. To check that changeSkuName ends up in the right place, I have to go from tvChange.text back up to the line that defines tvChange. The two names are both plain strings, so the compiler would not notice if they were swapped. Having the id and its value on the same line makes such a mistake much easier to spot in review.

The null assertion is awkward as well. The method copies the view property into a local of the same name, asserts it inside the first findViewById call, and then relies on the smart cast for every later use. Deleting or moving that first lookup would break the lines below it for no obvious reason. I prefer to assert once, at the top, into a local called root. A missing view still fails with a null pointer exception at the start of the set-up, before any text is assigned.

I add two small private functions. bindSkuName takes the root, a view id and a name, and sets the text. bindClick takes the root, a view id and an action, and makes the subscribeClicks call. Passing root keeps the null assertion in one place, whereas having each helper read the view property would repeat it on every call. I do not use requireView, because it would change the exception type and depends on which fragment library sits underneath, which I would have to check.

A loop over pairs of ids and names would also remove the repetition, but for two entries it is harder to read than two calls. I leave the body of the confirm action inline for a similar reason: it has one caller and it is short. The comment about intgCallBack being dereferenced with !! stays directly above the confirm button's binding, where it still applies.

The instance getter has the same kind of noise, since dialog appears on five lines just to configure a fresh object and hand it back. An apply block says this directly. The getter must still build a new ChangeSkuDialog on each read, so it stays a getter and does not become an initialised property. The declared type stays nullable too, although the getter never returns null. IntegralJsBridge calls ChangeSkuDialog.Companion.getInstance() from Java, so the accessor has to stay as it is, and tightening the type is a separate decision.

Take a dialog with currentSkuName "Basic", changeSkuName "Plus" and changeSkuId 7. Under the present lines, tvCurrent.text becomes "Basic" and tvChange.text becomes "Plus". Under the new lines, bindSkuName puts "Basic" into tv_current_skuName and "Plus" into tv_change_skuName, so the screen is the same. Tapping tv_change calls changeSku(7), then jumpToGoodsList with 7, then dismiss, in that order both before and after. Tapping iv_close only calls dismiss in both cases.

Two details need care. The lambda given to subscribeClicks now just runs the action it receives, so the work still happens at tap time and changeSkuId and activity are still read then, not while the view is being set up. The order of the lookups also shifts slightly: today both text views are found before either text is set, while afterwards the first text is set before the second view is found. That could only matter if the layout lacked tv_change_skuName, and in that case the method throws either way.

A test for this should pin down visible behaviour and not the helpers. It should check that each name lands in its own view, using two different strings so that a swap is caught, and that confirming reports the id before it navigates and dismisses. It should check that the close icon never reaches the callback. It is also worth asserting that two reads of instance give two distinct dialogs, since that is the easiest property to lose when a getter is shortened.

@@ -30,21 +30,19 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        val view = view
-        val tvCurrent = view!!.findViewById<TextView>(R.id.tv_current_skuName)
-        val tvChange = view.findViewById<TextView>(R.id.tv_change_skuName)
-        tvCurrent.text = currentSkuName
-        tvChange.text = changeSkuName
+        val root = view!!
+        bindSkuName(root, R.id.tv_current_skuName, currentSkuName)
+        bindSkuName(root, R.id.tv_change_skuName, changeSkuName)
         // Confirming reports the change through the callback before navigating. intgCallBack is
         // dereferenced with !!, so a callback must be registered before the button is tapped.
-        BindingClickHelper.subscribeClicks(view.findViewById(R.id.tv_change)) {
+        bindClick(root, R.id.tv_change) {
             //修改用户信息
             IntgHelper.getInstance().intgCallBack!!.changeSku(changeSkuId)
             //跳转商品页
             WapJumpUtils.jumpToGoodsList(activity, changeSkuId, PageTypes.PageType.my.type)
             dismiss()
         }
-        BindingClickHelper.subscribeClicks(view.findViewById(R.id.iv_close)) { dismiss() }
+        bindClick(root, R.id.iv_close) { dismiss() }
     }
 
     /**
@@ -57,18 +55,30 @@
         this.changeSkuId = changeSkuId
     }
 
+    /**
+     * Shows skuName in the text view with the given id.
+     */
+    private fun bindSkuName(root: View, viewId: Int, skuName: String) {
+        root.findViewById<TextView>(viewId).text = skuName
+    }
+
+    /**
+     * Runs action on each click that BindingClickHelper reports for the view with the given id.
+     */
+    private fun bindClick(root: View, viewId: Int, action: () -> Unit) {
+        BindingClickHelper.subscribeClicks(root.findViewById(viewId)) { action() }
+    }
+
     companion object {
         /**
          * Each read builds a new dialog that cannot be dismissed by back press or by a touch
          * outside it.
          */
         val instance: ChangeSkuDialog?
-            get() {
-                val dialog = ChangeSkuDialog()
-                dialog.isCanceledBack = false
-                dialog.setCanceledOnTouchOutside(false)
-                dialog.setGravity(Gravity.CENTER)
-                return dialog
+            get() = ChangeSkuDialog().apply {
+                isCanceledBack = false
+                setCanceledOnTouchOutside(false)
+                setGravity(Gravity.CENTER)
             }
     }
 }
